The helper only ever scales text by the ratio of laid-out width to reference width. The reference height is stored but never used. When a view is laid out with a different aspect ratio than the reference, for example full width but half height, the text keeps its full size and overflows vertically. Callers need to choose the dimension the scale comes from: width, height, the smaller of the two ratios so text fits both ways, or the larger. Width must stay the default so existing callers behave exactly as today, and changing the mode after layout should take effect immediately.

Today `onLayout` does three things in one block. It rejects a missing reference text size or reference width with an `IllegalStateException`. It sets `referenceScale` to `(right - left) / referenceWidth`. Then it compares every view's current text size with its target and calls `updateTextSizeAndPadding` only if one differs. `setReferenceSize` stores a height, but its own javadoc says the height is kept only for its getter. Nothing in the scaling reads it.

That is the gap. The helper is built to reproduce a layout designed at one reference size on a view of another size. Width alone works only when the aspect ratio is preserved. Take a reference of 1080 by 1920 and a text size of 48. If the view is laid out at 1080 by 960, the width ratio is 1.0, so the text stays at 48 even though only half the height is available. A caller that wants the text to fit has no way to ask for it.

I want a small public enum, `ScaleMode`, with four choices. `WIDTH` is today's behaviour. `HEIGHT` uses laid-out height over reference height. `FIT` takes the smaller of the two ratios, so scaled text fits in both directions. `FILL` takes the larger. The field starts at `WIDTH`, so `RelativeSizeTextView2`, which only calls `onLayout`, `setReferenceSize`, `setReferenceTextSize` and `setTypeface`, sees no difference. Callers opt in through a setter, and a matching getter goes next to the other getters.

I considered just adding a boolean "use height too" flag. The code already has two meaningful ratios, though, and there are two natural ways to combine them. An enum names all four outcomes without a pair of flags whose combinations would need explaining. The switch that computes the scale also stays readable.

The main structural change is splitting `onLayout`. It will now validate, record the laid-out width and height in two new fields, set `isLayouted`, and call a private `applyScale`. `applyScale` computes `referenceScale` through `computeScale`, then runs the existing comparison loop and the conditional call to `updateTextSizeAndPadding`, unchanged apart from one comment. The comment said repeated layouts "at the same width" do not reset anything. With height-based modes that becomes "at the same size", since the target now depends on both dimensions.

I store the bounds because of `setScaleMode`. If the mode changes after the view has been laid out, waiting for the next layout pass would leave stale sizes on screen. Android will not necessarily lay the view out again just because a helper field changed. With `layoutWidth` and `layoutHeight` kept, `setScaleMode` can call `applyScale` right away when `isLayouted` is true. Before the first layout it only stores the mode, which matches how the other setters behave before layout.

Validation needs care. Today the guard is `referenceTextSize == 0f || referenceWidth == 0`. I move it into `checkReferences(ScaleMode mode)`. It requires the reference width only when the mode reads width (every mode except `HEIGHT`) and the reference height only when the mode reads height (every mode except `WIDTH`). For `WIDTH` this reduces exactly to the old condition, so the same calls throw the same exception as before. In `HEIGHT` mode a zero reference width no longer matters, which is correct because nothing divides by it.

`setScaleMode` validates against the new mode before assigning, and only when `isLayouted` is true. Switching a laid-out view to `FIT` while the reference height is still 0 then throws and leaves the old mode in place. It cannot silently compute `layoutHeight / 0f`, which would give Infinity, or NaN for a zero layout height, and that would then flow into `setTextSize`. Before layout there is nothing to compute, so the mode is simply stored, and `onLayout` checks it later as it already does.

`computeScale` uses a switch so each branch divides only by the reference dimensions it needs. `WIDTH` sits together with `default`. The old example comment stays true in spirit: bounds from 0 to 540 against a reference width of 1080 still give a width ratio of 0.5. I keep it on the width branch.

Here are the two examples with a reference of 1080 by 1920 and a reference text size of 48. Laid out at 540 by 1920, the current code gives scale 0.5 and text size 24. The new code gives 0.5 in `WIDTH`, 1.0 in `HEIGHT`, 0.5 in `FIT` and 1.0 in `FILL`. Laid out at 1080 by 960, the current code gives 1.0 and 48, which is the overflow case. The new code gives 1.0 in `WIDTH`, but 0.5 and 24 in `HEIGHT` and `FIT`, and 1.0 in `FILL`. With a relative left padding of 0.1, the 24 case rounds to a padding of 2, exactly as the comment in `updateTextSizeAndPadding` already describes. That method is untouched, because it depends on the mode only through `referenceScale`.

Two comments become false and need mending. The class header says the scale is the ratio of laid-out width to reference width. It should now describe the ratio of sizes, with width as the default and the other modes listed. The `setReferenceSize` javadoc says the height is only stored for its getter. It should now say that both values take effect at the next `onLayout` or the next mode change, and that height is read only by the height-based modes. Calling `setReferenceSize` still does not rescale on its own. I keep that as it is, since changing it is not part of this task.

Views flagged true still keep the reference text size in every mode. The comparison loop and `updateTextSizeAndPadding` treat them exactly as before. Only the scale for views flagged false depends on the mode.

A test should pin down several things. First, `WIDTH` is the default and produces the same sizes as today for a few bounds. Second, each of `HEIGHT`, `FIT` and `FILL` gives the ratios above for the 540 by 1920 and 1080 by 960 layouts. Third, `setScaleMode` after layout updates text size and padding immediately without another `onLayout`. Fourth, a height-based mode with a zero reference height throws from both `onLayout` and `setScaleMode`, and after that throw the mode is still the previous one. Fifth, `HEIGHT` mode accepts a zero reference width.

@@ -1,6 +1,8 @@
 /*
- * Scales the text size and padding of a group of text views by the ratio of their laid-out width
- * to a reference width. A view flagged true keeps the reference text size. A view flagged false,
+ * Scales the text size and padding of a group of text views by the ratio of their laid-out size
+ * to a reference size. By default the ratio is taken from the widths; a scale mode can instead use
+ * the heights, the smaller of both ratios (so the text fits in both directions) or the larger one.
+ * A view flagged true keeps the reference text size. A view flagged false,
  * as every view from the TextView constructor is, gets the reference size times the scale.
  * onLayout computes the scale and enables updates, and before that the setters only store values.
  */
@@ -25,6 +27,23 @@
     private float relativePaddingRight;
     private float relativePaddingBottom;
     private boolean isLayouted = false;
+    private ScaleMode scaleMode = ScaleMode.WIDTH;
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * Selects which laid-out dimensions the scale is taken from.
+     */
+    public enum ScaleMode {
+        /** Laid-out width over reference width. */
+        WIDTH,
+        /** Laid-out height over reference height. */
+        HEIGHT,
+        /** The smaller of the width and height ratios, so scaled text fits in both directions. */
+        FIT,
+        /** The larger of the width and height ratios. */
+        FILL
+    }
 
     @SafeVarargs
     public RelativeSizeTextViewHelper2(Pair<TextView, Boolean>... views) {
@@ -59,21 +78,51 @@
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Throws until setReferenceTextSize and setReferenceSize have supplied nonzero values.
-        if (referenceTextSize == 0f || referenceWidth == 0) {
+        // Throws until setReferenceTextSize and setReferenceSize have supplied nonzero values for
+        // the dimensions the current scale mode reads.
+        checkReferences(scaleMode);
+
+        layoutWidth = right - left;
+        layoutHeight = bottom - top;
+        isLayouted = true;
+        applyScale();
+    }
+
+    private void checkReferences(ScaleMode mode) {
+        boolean usesWidth = mode != ScaleMode.HEIGHT;
+        boolean usesHeight = mode != ScaleMode.WIDTH;
+        if (referenceTextSize == 0f
+                || (usesWidth && referenceWidth == 0)
+                || (usesHeight && referenceHeight == 0)) {
             throw new IllegalStateException();
         }
-
-        // The scale uses the laid-out width, so bounds from 0 to 540 against a reference width of
-        // 1080 give 0.5.
-        referenceScale = (float) (right - left) / referenceWidth;
+    }
+
+    private float computeScale() {
+        switch (scaleMode) {
+            case HEIGHT:
+                return (float) layoutHeight / referenceHeight;
+            case FIT:
+                return Math.min((float) layoutWidth / referenceWidth,
+                        (float) layoutHeight / referenceHeight);
+            case FILL:
+                return Math.max((float) layoutWidth / referenceWidth,
+                        (float) layoutHeight / referenceHeight);
+            case WIDTH:
+            default:
+                // Bounds from 0 to 540 against a reference width of 1080 give 0.5.
+                return (float) layoutWidth / referenceWidth;
+        }
+    }
+
+    private void applyScale() {
+        referenceScale = computeScale();
         float expectedTextSize = referenceTextSize * referenceScale;
-        isLayouted = true;
 
         boolean shouldUpdate = false;
 
         // Sizes are reapplied only when some view's text size differs from its target, so repeated
-        // layouts at the same width do not reset text and padding.
+        // layouts at the same size do not reset text and padding.
         for (Pair<TextView, Boolean> pair : views) {
             if ((!pair.second && pair.first.getTextSize() != expectedTextSize)
                     || (pair.second && pair.first.getTextSize() != referenceTextSize)) {
@@ -88,8 +137,8 @@
     }
 
     /**
-     * Does not rescale by itself; the new width is used at the next onLayout, and the height is
-     * only stored for its getter.
+     * Does not rescale by itself; the new sizes are used at the next onLayout or scale mode
+     * change. The height is read only by the HEIGHT, FIT and FILL modes.
      */
     public void setReferenceSize(int width, int height) {
         this.referenceWidth = width;
@@ -121,6 +170,21 @@
         setRelativePadding(fontManager.getExtraFontPadding(fontName), 0f, fontManager.getExtraFontPadding(fontName), 0f);
     }
 
+    /**
+     * Chooses the dimensions the scale is taken from. Once laid out, the scale is recomputed right
+     * away from the last layout bounds, and the mode is rejected with an IllegalStateException if
+     * a reference dimension it reads is still zero; before that the mode is only stored.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (isLayouted) {
+            checkReferences(mode);
+        }
+        scaleMode = mode;
+        if (isLayouted) {
+            applyScale();
+        }
+    }
+
     public int getReferenceHeight() {
         return referenceHeight;
     }
@@ -133,6 +197,10 @@
         return referenceWidth;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public boolean isLayouted() {
         return isLayouted;
     }
